The contacts grid is meant to match contacts by user id so that the same person never shows up twice, but that only holds when contacts are added one at a time. Loading a whole list puts every entry in as given, so a list with two entries for one user shows two cells for that user. Selecting both reports the same user as selected twice, and an update for that user refreshes only one of the cells. Loading a list should follow the same one-cell-per-user rule as adding a single contact.

The class comment says contacts are matched by user id, both to avoid duplicates and to update entries in place. addContact does that: it walks the adapter and returns early if any non-null item has an equal user id. updateContact uses the same match to find the first contact with the id and copies the new data into it. setContacts does no matching at all. It clears the adapter, then calls adapter.addAll(contacts) with the list exactly as the caller passed it.

Whatever feeds the grid, such as a list of recent users, can easily hold the same user twice. Take a list of three contacts with user ids "u1", "u2" and "u1". Today the grid shows three cells and "u1" appears twice. The two cells are separate objects, so each has its own selected flag. Tapping both calls onContactSelected twice for one person. The conversation creation screen feeds updated users back through updateContact(user). For "u1" that refreshes position 0 only, and position 2 keeps the stale data. With the change, the same list gives two cells, "u1" at position 0 and "u2" at position 1. The third entry is dropped, just as addContact("u1") would drop it.

The fix belongs in setContacts. I filter the incoming list before it reaches the adapter. I keep the first contact for each user id and skip later ones, which keeps the caller's order for everything that stays. A HashSet of the ids seen so far makes this a single linear pass. I build a separate ArrayList and still hand it to adapter.addAll followed by notifyDataSetChanged, so the adapter is filled the same way it is today, in one bulk call.

An alternative is to loop over the list and call addContact for each entry. That reuses the existing check, but it scans the whole adapter for every contact, which is quadratic. It also calls adapter.add and notifyDataSetChanged once per item instead of once for the batch. The set-based filter keeps setContacts a single bulk load.

There are two edge cases inside the list. Null elements can already end up in the adapter, since the loops in addContact and updateContact guard against null items. A null element has no id, so I pass it through unchanged and setContacts does what it does today for such lists. Contacts whose getUserId() returns null are the second case. A HashSet would happily store one null and collapse every later null-id contact into the first. That would silently hide contacts that simply cannot be matched. So I only dedupe contacts with a non-null id and keep the others as given. This fits the existing comparison, item.getUserId().equals(userId), which never treats a null argument as a match. The null-contacts path stays as it is: the adapter is cleared and the method returns. The javadoc of setContacts gets a sentence on the dedupe rule and on contacts without an id.

The same match is also written out twice, in addContact and updateContact. With setContacts now promising the same rule, I pull the lookup into one private helper. It returns the position of the first non-null item whose user id equals the given one, or -1 if there is none. Both methods use it. The comparison stays exactly as it is now, receiver item.getUserId() and argument the looked-up id, so addContact and updateContact behave as before. That includes NullPointerException cases where an item in the adapter has a null id. Changing that would be a separate decision. updateContact now fetches the item through adapter.getItem(position) after the helper has confirmed it is non-null, then calls setDataFromUser and notifies. Its javadoc about the first matching contact keeps its position and about unknown ids being ignored remains true.

The class header comment also needs a small touch. It states the dedupe rule generally, and it should make clear that the rule now covers lists as well as single contacts. Other than that, the public surface stays the same: setContacts, addContact, updateContact and the listener interface keep their signatures. Callers that pass lists without duplicates see exactly the same cells in the same order.

The new code needs ArrayList, HashSet and Set from java.util, so those imports come in next to the existing List import.

A test should pin down several cases. setContacts with ids "u1", "u2", "u1" gives an adapter count of 2, with the first "u1" object at position 0 and "u2" at position 1. A list containing a null element keeps that null in place. Two contacts whose ids are both null both remain. setContacts(null) leaves the adapter empty. After a deduplicated load, updateContact for "u1" changes the single remaining cell. addContact with an id already loaded through setContacts leaves the count unchanged. A duplicate-free list should come out identical to the input, element for element.

@@ -1,7 +1,8 @@
 /*
  * Grid of user contacts where tapping a cell toggles its selection and reports the new state to a
- * listener. Contacts are matched by user id, both to avoid adding duplicates and to update entries
- * in place. Every method here does nothing until the typed adapter is set through
+ * listener. Contacts are matched by user id, both to avoid adding duplicates (whether they arrive
+ * one at a time or as a whole list) and to update entries in place. Every method here does nothing
+ * until the typed adapter is set through
  * setAdapter(UserContactsAdapter), which stores it in a field.
  */
 package com.torrovo.circuit.ui.widgets;
@@ -14,7 +15,10 @@
 
 import com.torrovo.circuit.common.data.UserContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserContactsAdapter;
 
@@ -31,6 +35,9 @@
 
     /**
      * Existing items are cleared even when contacts is null, so a null list leaves the grid empty.
+     * Only the first contact for each user id is shown; later contacts with the same id are
+     * dropped, as addContact(UserContact) would drop them. Contacts without a user id cannot be
+     * matched and are kept as given.
      */
     public void setContacts(List<UserContact> contacts) {
         if (adapter == null) return;
@@ -39,7 +46,17 @@
 
         if (contacts == null) return;
 
-        adapter.addAll(contacts);
+        List<UserContact> unique = new ArrayList<>(contacts.size());
+        Set<String> seenUserIds = new HashSet<>();
+        for (UserContact contact : contacts) {
+            if ((contact != null) && (contact.getUserId() != null)
+                    && !seenUserIds.add(contact.getUserId())) {
+                continue;
+            }
+            unique.add(contact);
+        }
+
+        adapter.addAll(unique);
         adapter.notifyDataSetChanged();
     }
 
@@ -49,10 +66,7 @@
     public void addContact(UserContact contact) {
         if (adapter == null) return;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            UserContact item = adapter.getItem(i);
-            if ((item != null) && item.getUserId().equals(contact.getUserId())) return;
-        }
+        if (findContactPosition(contact.getUserId()) >= 0) return;
 
         adapter.add(contact);
         adapter.notifyDataSetChanged();
@@ -65,22 +79,24 @@
     public void updateContact(UserContact newItemData) {
         if (adapter == null) return;
 
-        String userId = newItemData.getUserId();
-        UserContact contact = null;
+        int position = findContactPosition(newItemData.getUserId());
+        if (position < 0) return;
 
+        adapter.getItem(position).setDataFromUser(newItemData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first contact shown with the given user id, or -1 if there is
+     * none.
+     */
+    private int findContactPosition(String userId) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             UserContact item = adapter.getItem(i);
-            if ((item != null) && item.getUserId().equals(userId)) {
-                contact = item;
-                break;
-            }
+            if ((item != null) && item.getUserId().equals(userId)) return i;
         }
-
-        if (contact == null) return;
-
-        contact.setDataFromUser(newItemData);
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
